The FilterPipeline tests share static state and do not reliably clean up after themselves. The holder is released only when every assertion before it passes, so one failing test can disturb the ones that follow. The drawer test sets the session's aspect ratio to 2:1 and leaves it that way. Each test should leave the shared holder and the session ratio as clean as it found them, whether it passes or fails. Clean-up must not hide a leaked frame: the curve and drawer tests should also notice frames left bound. All existing checks must stay.

These tests work against two things that outlive a single test method: the GlContextHolder, which the header comment calls one shared instance, and EditSession.instance, whose aspectRatio the drawer test writes. Whatever one test does to either of them is probably still there when the next one starts, because a test runner normally keeps loaded classes, and with them their static fields, between methods.

The header states the rule that GL tests end with releaseAll. In the adjusted-image test and the curve test that call is simply the last statement of the body, and that is the cause of the trouble. A JUnit assertion fails by throwing, so everything below the failing line is skipped, clean-up included. The rule holds only on the day everything passes, which is the day it matters least.

Take the adjusted-image test and suppose assertNull on saturation fails. Today neither out.unlock() nor GlContextHolder.releaseAll() runs, so the 16-pixel-wide output is still locked when the method ends. A later test that compares boundFrames with an empty list can then fail for a reason that has nothing to do with its own code. One real defect shows up as two, and the second one points at the wrong place.

The drawer test has a quieter form of the same problem. It sets EditSession.instance.aspectRatio to 2f and ends on its cropRect assertions, with no releaseAll and nothing that puts the ratio back there. If the ratio is 0.75 beforehand, it is 2 afterwards, even when the test passes. Any later test that reads the session ratio without setting it would then depend on the order in which methods run, and JUnit makes no promise of source order.

I move the clean-up into an @After method, since JUnit runs that after every test, including one that has thrown. A @Before method records the ratio, and the @After method writes it back and then calls releaseAll. With the same 0.75 the session holds 0.75 again after the drawer test, whichever assertion stopped it. I save the value found instead of writing a fixed default, because I don't want this class to have an opinion about what the session's normal ratio is.

The alternative that the code suggests is a try/finally in each body. It would work, but it indents every test one level deeper, and the next test someone adds has to remember the pattern, just as it has to remember the trailing releaseAll today. Calling releaseAll only at the start of each test would protect this class from its predecessors but would still leave a mess for whatever class runs next. A single method that always runs covers both directions within this class.

Order matters inside the clean-up. The ratio goes back first, because a plain field assignment is not going to fail, while releaseAll does real work and might. The other way round, a throwing release would leave the 2:1 ratio in place. The drawer test now also gets a releaseAll after it, which means the call may run when hardly anything has been taken from the holder. It should cope with that, but it is worth confirming when the tests are run.

In the adjusted-image test I also unlock the output before asserting anything about it. The width is read into a local first, so the comparison with 16 uses the value from the moment the frame is still held. The filter assertions look at fields of the adjust renderer and not at the frame, so they should not care whether it is locked. This way a failed filter assertion no longer leaves the caller's own lock behind, and the clean-up has to deal with a held frame only if rendering itself goes wrong.

Making releaseAll unconditional has one side effect to guard against: it can sweep up a frame that the code under test leaked, and nobody would hear of it. The adjusted-image test already compares boundFrames with an empty list before the release. The curve test does not, and neither does the end of the drawer test, so both get the same comparison. In the curve test a single check after the last unlock is enough, since a frame leaked by an earlier render would probably still be bound at that point. The header says every intermediate frame returns to the pool, so this asks for nothing beyond the stated contract.

No existing assertion goes away or becomes weaker: the expected width, the three filter checks, the comparison of table entry 128 and the cropRect values are all kept. The ratio is stored in a float, which fits the 2f the test assigns; if the session field turned out to be wider, the compiler would say so at once. The header comment has to change as well, because the release is no longer something each test ends with.

@@ -2,8 +2,10 @@
  * Renders small allocated textures through FilterPipeline and its adjust renderer. Only
  * adjustments away from their defaults get a filter. Every intermediate frame goes back to the
  * GlContextHolder pool once the output is unlocked. Curve tables are rebuilt only when new curve
- * data is set, and AdjustDrawer places the photo inside a given box. GL tests end with releaseAll
- * because the holder is one shared instance.
+ * data is set, and AdjustDrawer places the photo inside a given box. GlContextHolder and
+ * EditSession are shared instances that outlive a test, so restoreSharedState releases the one and
+ * puts back the ratio of the other after every test, passed or failed. Each test checks
+ * boundFrames itself before that, because releaseAll could hide a frame left behind.
  */
 package app.edit.render2;
 
@@ -28,12 +30,32 @@
 import media.gl.engine.egl.resource.FrameBuffer;
 import media.gl.engine.egl.resource.GlTexture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterPipelineTest {
+    // EditSession.instance outlives a single test, so the ratio found at the start is kept here.
+    private float aspectRatioBefore;
+
+    @Before
+    public void rememberSessionRatio() {
+        aspectRatioBefore = EditSession.instance.aspectRatio;
+    }
+
+    /**
+     * Runs after every test, also after one that fails halfway. The ratio comes first, so that it
+     * is back in place even when releasing the holder throws.
+     */
+    @After
+    public void restoreSharedState() {
+        EditSession.instance.aspectRatio = aspectRatioBefore;
+        GlContextHolder.releaseAll();
+    }
+
     @Test
     public void adjustedImageLeavesNoFrameBehind() {
         FilterPipeline pipeline = new FilterPipeline();
@@ -46,14 +68,16 @@
         // The returned frame stays locked for the caller; unlocking it must leave boundFrames
         // empty, which shows the pipeline released every frame it used along the way.
         RenderFrame out = pipeline.renderFrame(image);
+        // Unlocked before any assertion, so a failing one does not leave the output locked. The
+        // width is read while the frame is still held.
+        int outWidth = out.width;
+        out.unlock();
+        assertEquals(16, outWidth);
         // Only adjustments off their default get a filter.
         assertNotNull(pipeline.adjustRenderer.brightness);
         assertNotNull(pipeline.adjustRenderer.contrast);
         assertNull(pipeline.adjustRenderer.saturation);
-        assertEquals(16, out.width);
-        out.unlock();
         assertEquals(Collections.emptyList(), GlContextHolder.getInstance().boundFrames);
-        GlContextHolder.releaseAll();
     }
 
     @Test
@@ -79,14 +103,16 @@
         pipeline.renderFrame(image).unlock();
         // Lowering the middle point from 0.7 to 0.3 must lower the table at entry 128, near x 0.5.
         assertTrue(pipeline.adjustRenderer.curve.masterCurve[128] < table[128]);
-        GlContextHolder.releaseAll();
+        // All three outputs are unlocked by now, so the curve filter must not have kept a frame
+        // from any of the renders.
+        assertEquals(Collections.emptyList(), GlContextHolder.getInstance().boundFrames);
     }
 
     @Test
     public void drawerFitsThePhotoIntoABoxAwayFromTheCorner() {
-        // The static session ratio is set to the photo's 2:1 (20x10) before drawing. The box is
-        // offset from the 300x150 buffer's origin, so cropRect must carry that offset as well as
-        // the box's size.
+        // The static session ratio is set to the photo's 2:1 (20x10) before drawing;
+        // restoreSharedState puts the old value back. The box is offset from the 300x150 buffer's
+        // origin, so cropRect must carry that offset as well as the box's size.
         EditSession.instance.aspectRatio = 2f;
         AdjustDrawer drawer = new AdjustDrawer();
         drawer.transform = new TransformState();
@@ -98,5 +124,7 @@
         assertEquals(50f, drawer.cropRect.y, 0.01f);
         assertEquals(200f, drawer.cropRect.width, 0.01f);
         assertEquals(100f, drawer.cropRect.height, 0.01f);
+        // Drawing into a buffer of the caller must not leave a frame of the holder bound.
+        assertEquals(Collections.emptyList(), GlContextHolder.getInstance().boundFrames);
     }
 }
